The merchant payment-account screen repeats the same small branches in several places, which makes it harder to read and to change safely. The five input checks are near-identical blocks that differ only in the value and the prompt. The bank-list request tests the same progress condition three times, and it re-attaches the spinner after every single bank name. The focus toggle writes out both outcomes by hand. I want these collapsed so each idea appears once. What the user sees must not change: the prompts and their order, the progress dialog, the final bank list and the focus behaviour.

Today checkinput is five blocks of the same shape: test one string with TextUtils.isEmpty, call showToastC with a fixed prompt, return false. Only the value and the prompt differ between them. The order matters, because the method stops at the first empty value: card number, bank name, branch, phone, then holder name. Adding or reordering a field means copying a block and risking a mismatched prompt, so the repetition is a real maintenance cost and not just a matter of looks.

I will move the shared shape into one private helper that takes the value and its prompt, shows the toast when the value is empty, and returns whether it was filled. checkinput then becomes a single chain of calls joined by &&. Because && short-circuits, the first empty value still produces the only toast and the later checks never run. That keeps the documented behaviour: with every field empty, only "请输入银行卡号" appears. With card number and bank name filled but an empty branch, both versions show "请输入支行名称" and return false.

The spinner could be a reason to keep the chain open-ended, but the existing order is the contract, so I keep it exactly. I considered a loop over parallel arrays of values and prompts. That would hide the pairing of value and prompt and needs more scaffolding than a one-line-per-check chain, so I chose the chain.

In requestDateBankList, the condition type == 0x01 is evaluated once before showing the dialog and twice more inside the callbacks. I will compute it once into a final local, withProgress, and use that name in all three places. It has to be final so the anonymous GenericsCallback can read it, just as it already reads the final type parameter. The method comment, which says 0x01 shows the dialog and both callbacks dismiss it, stays true.

The same response handler calls mMerchantCollectionSpinner.attachDataSource inside the loop, after each add. Because every call passes the same mBankTypeList, only the last call matters; the earlier ones rebuild the spinner with partial lists for no benefit. I will append every name first and attach once after the loop. To do that, the data check needs braces, since today the unbraced if governs only the for statement. For a response with three banks, the present code attaches three times and ends up showing all three names. The new code attaches once and shows the same three names. With null or empty data, neither version adds or attaches anything, and no message appears. When the code is not 0x01, the else branch still only toasts. The inline comment that describes three attach calls becomes false, so I rewrite it to describe the single attach.

resetFocus guards with mList.size() >= 0, which is always true, and then spells out an if/else that sets clickable and focusable to false in one branch and to true in the other. Both branches simply pass isFocus through. An enhanced for loop that calls setClickable(isFocus) and setFocusable(isFocus) on each CleanEditText does the same thing. I keep the null check on mList. Dropping the always-true size test changes nothing, because an empty list already skipped the loop body.

None of the names other code could rely on change. checkinput, requestDateBankList and resetFocus stay private with the same signatures. The onboarding test only launches the activity, so it keeps working. No request URL, header, JSON key or Hawk key is touched, and the toast texts are the same strings in the same order.

A test should pin down four things. Submitting with all fields empty shows only the card-number prompt. Submitting with just the branch empty shows the branch prompt. A bank-list response with several names leaves the spinner holding all of them in server order, with the first one selected, so mapping the selected index back into mBankTypeList still gives the matching name. With type 0, no progress dialog is shown or dismissed; with 0x01, it is shown and then dismissed on both error and success.

@@ -132,24 +132,19 @@
      * example, with every field empty, only the card-number prompt appears.
      */
     private boolean checkinput(String bankName, String bankBranch, String bankNo, String bankPhone, String accountName) {
-        if (TextUtils.isEmpty(bankNo)) {
-            showToastC("请输入银行卡号");
-            return false;
-        }
-        if (TextUtils.isEmpty(bankName)) {
-            showToastC("请选择银行名称");
-            return false;
-        }
-        if (TextUtils.isEmpty(bankBranch)) {
-            showToastC("请输入支行名称");
-            return false;
-        }
-        if (TextUtils.isEmpty(bankPhone)) {
-            showToastC("请输入银行预留手机号");
-            return false;
-        }
-        if (TextUtils.isEmpty(accountName)) {
-            showToastC("请输入银行预留人姓名");
+        return isFilled(bankNo, "请输入银行卡号")
+                && isFilled(bankName, "请选择银行名称")
+                && isFilled(bankBranch, "请输入支行名称")
+                && isFilled(bankPhone, "请输入银行预留手机号")
+                && isFilled(accountName, "请输入银行预留人姓名");
+    }
+
+    /**
+     * Shows the prompt and returns false when the value is empty, otherwise returns true.
+     */
+    private boolean isFilled(String value, String prompt) {
+        if (TextUtils.isEmpty(value)) {
+            showToastC(prompt);
             return false;
         }
         return true;
@@ -170,7 +165,8 @@
             showToastC("网络无链接,请稍后在试");
             return;
         }
-        if (type == 0x01) {
+        final boolean withProgress = type == 0x01;
+        if (withProgress) {
             showProgress("查询中...");
         }
         // The token stored in Hawk under "Authorization" is sent as that header exactly as read.
@@ -183,28 +179,29 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         showToastC("网络异常，请稍后重试");
-                        if (type == 0x01) {
+                        if (withProgress) {
                             dismisProgress();
                         }
                     }
 
                     @Override
                     public void onResponse(BankTypeQueryBean responseInfo, int id) {
-                        if (type == 0x01) {
+                        if (withProgress) {
                             dismisProgress();
                         }
                         // A code of 0x01 counts as success; any other code only shows a toast and
                         // leaves the current bank list unchanged.
                         if (responseInfo.getCode() == 0x01) {
                             // Null or empty data adds nothing and shows no message.
-                            if (responseInfo.getData() != null && responseInfo.getData().size() > 0)
+                            if (responseInfo.getData() != null && responseInfo.getData().size() > 0) {
                                 for (int i = 0; i < responseInfo.getData().size(); i++) {
-                                    // Each name is appended and the spinner is re-attached to the
-                                    // same list after every add. With three banks, attach runs
-                                    // three times and the last call shows all three names.
                                     mBankTypeList.add(responseInfo.getData().get(i).getBankName());
-                                    mMerchantCollectionSpinner.attachDataSource(mBankTypeList);
                                 }
+                                // The spinner is attached once, after every name of this response
+                                // has been appended. With three banks, attach runs once and shows
+                                // all three names.
+                                mMerchantCollectionSpinner.attachDataSource(mBankTypeList);
+                            }
                         } else {
                             showToastC("银行网路链接缓慢，请稍后再试");
                         }
@@ -217,15 +214,10 @@
      * spinner and buttons are not affected.
      */
     private void resetFocus(boolean isFocus) {
-        if (mList != null && mList.size() >= 0) {
-            for (int i = 0; i < mList.size(); i++) {
-                if (!isFocus) {
-                    mList.get(i).setClickable(false);
-                    mList.get(i).setFocusable(false);
-                } else {
-                    mList.get(i).setClickable(true);
-                    mList.get(i).setFocusable(true);
-                }
+        if (mList != null) {
+            for (CleanEditText edit : mList) {
+                edit.setClickable(isFocus);
+                edit.setFocusable(isFocus);
             }
         }
     }
